The private, group and ad hoc video call actions in VideoCallHandlerPlugin each repeat the same routine: their own ERROR answer for missing arguments, then an OK answer, then the outgoing call. The missing-arguments answer also duplicates the shared failure ending of execute. A change to how a call request is acknowledged has to be made three times and can easily drift apart. Please have this routine stated once, with missing arguments handled by the shared failure path. Results sent to JavaScript, their order, the return values and the logged events must all stay as they are.

The three branches that start a video call, for VIDEO_CALL_TYPE_PRIVATE, VIDEO_CALL_TYPE_GROUP and VIDEO_CALL_TYPE_ADHOC, are near copies of one another. Each logs its event, tests args for null, sends ERROR and returns false in that case, and otherwise sends OK, calls derivedApi.makeCall in video mode and returns true. The only real differences are the logged text, the EnumPTTCallType passed on, and one extra check in the ad hoc branch. The important fact that OK is sent before makeCall runs is explained only in the private branch, although it holds for all three.

The null handling is redundant in a second way. The end of execute already sends ERROR and returns false for anything that does not return earlier, and its comment lists null args in the synchronous handlers among the cases that arrive there. The three call branches simply carry their own copies of that ending. If I turn their test round to args != null, a null falls out of the else-if chain and lands on the same ERROR result and the same false.

For the remaining part I want one private method, placeVideoCall, that sends OK and then calls makeCall with the given call type. It is the natural home for the remark about what OK means, since the ordering then exists in exactly one place. I keep return true in the branches rather than returning a boolean from the method: it would only ever be true, and the branches stay readable next to each other.

I considered merging the three branches into one that maps the action to a call type. That would also have to carry the differing event texts, including the group one, which says CALL_TYPE_PRE_ARRANGED_GROUP and not the constant's name, and it would still need a special case for ad hoc. That is more machinery than the duplication deserves. A wider helper for every sendPluginResult call would hide little and touch branches that have no problem.

The ad hoc check needs care. args.getJSONArray(0) is there purely to throw when the first element is not an array, and it must stay ahead of the OK answer. So it remains in its branch, directly before placeVideoCall. With args of [{}], the present lines throw there, log the exception message, send a single ERROR and return false; the new lines do precisely the same. With args of [["101","102"]], both send OK, then call makeCall with ENUM_CALL_ADHOC_GROUP, and return true.

For a null args on the private action, the present lines log the event, send ERROR from inside the branch and return false. The new lines log the event, skip the block and send ERROR from the shared ending, again returning false. One ERROR reaches the callback either way. If makeCall itself throws, the callback gets OK and then ERROR today, because the exception reaches the catch and control continues to the ending. That is awkward, but it is existing behaviour that I leave alone.

The new method therefore must not swallow anything. I declare it with throws Exception, because whether makeCall declares a checked exception still has to be checked, and execute catches Exception in any case. The call type parameter is EnumPTTCallType, which is probably the type of the constants themselves; compiling will confirm that. The comment on the shared ending also has to mention the call branches, or it would be incomplete. Elsewhere in the program the plugin is constructed with no arguments and then pluginInitialize is called, or a plugin object is cast to this class, so a private method disturbs neither use.

A test should use a recording callback and a stand-in for the call API. For each of the three actions it should pin down that null args yield exactly one ERROR, false and no call, and that valid args yield OK before makeCall with the right call type, then true. The ad hoc action needs one more case, [{}], expecting ERROR with no OK and no call. A makeCall that throws should still produce OK followed by ERROR, which guards the ordering against a well-meant later reshuffle.

@@ -84,18 +84,8 @@
 
             if (action.equals(VIDEO_CALL_TYPE_PRIVATE)) {
                 ccfLogger.logEvent(ccfLogger.EVENT_LOG_TYPE, ccfLogger.EVENT_LOG_MODULE, ccfLogger.EVENT_LOG_SUBMODULE, "CALLED VIDEO_CALL_TYPE_PRIVATE Plugin");
-                if (args == null) {
-                    callbackContext
-                            .sendPluginResult(new PluginResult(
-                                    PluginResult.Status.ERROR));
-                    return false;
-                } else {
-                    // OK goes back to the JavaScript side before makeCall runs, so success means
-                    // the request was accepted and not that the call was set up.
-                    callbackContext
-                            .sendPluginResult(new PluginResult(PluginResult.Status.OK));
-
-                    derivedApi.makeCall(EnumCallMode.ENUM_CALL_MODE_VIDEO,EnumPTTCallType.ENUM_CALL_PRIVATE,args);
+                if (args != null) {
+                    placeVideoCall(derivedApi, EnumPTTCallType.ENUM_CALL_PRIVATE, args, callbackContext);
                     return true;
                 }
             }
@@ -103,34 +93,19 @@
                 // The logged text differs from the constant name, so search the logs for this
                 // exact string when tracing group video calls.
                 ccfLogger.logEvent(ccfLogger.EVENT_LOG_TYPE, ccfLogger.EVENT_LOG_MODULE, ccfLogger.EVENT_LOG_SUBMODULE, "CALLED CALL_TYPE_PRE_ARRANGED_GROUP Plugin");
-                if (args == null) {
-                    callbackContext
-                            .sendPluginResult(new PluginResult(
-                                    PluginResult.Status.ERROR));
-                    return false;
-                } else {
-                    callbackContext
-                            .sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                    derivedApi.makeCall(EnumCallMode.ENUM_CALL_MODE_VIDEO,EnumPTTCallType.ENUM_CALL_GROUP,args);
+                if (args != null) {
+                    placeVideoCall(derivedApi, EnumPTTCallType.ENUM_CALL_GROUP, args, callbackContext);
                     return true;
                 }
             }
             else if(action.equals(VIDEO_CALL_TYPE_ADHOC)){
                 ccfLogger.logEvent(ccfLogger.EVENT_LOG_TYPE, ccfLogger.EVENT_LOG_MODULE, ccfLogger.EVENT_LOG_SUBMODULE, "CALLED VIDEO_CALL_TYPE_ADHOC Plugin");
-                if (args == null) {
-                    callbackContext
-                            .sendPluginResult(new PluginResult(
-                                    PluginResult.Status.ERROR));
-                    return false;
-                } else {
+                if (args != null) {
                     // Throws if the first argument is not an array
                     args.getJSONArray(0);
                     // Reached only if the first element is an array, so args [{}] throws above,
                     // jumps to the catch block, and gets ERROR with no OK and no call placed.
-                    callbackContext
-                            .sendPluginResult(new PluginResult(
-                                    PluginResult.Status.OK));
-                    derivedApi.makeCall(EnumCallMode.ENUM_CALL_MODE_VIDEO, EnumPTTCallType.ENUM_CALL_ADHOC_GROUP, args);
+                    placeVideoCall(derivedApi, EnumPTTCallType.ENUM_CALL_ADHOC_GROUP, args, callbackContext);
                     return true;
                 }
             }
@@ -239,12 +214,23 @@
             // continues to the ERROR tail.
             ccfLogger.logDebug(TAG,"Exception in VideoCallHandlerPlugin execute() : "+e.getMessage());
         }
-        // Shared failure tail: unmatched actions, null args in the synchronous handlers, a false
-        // macro check and caught exceptions all arrive here.
+        // Shared failure tail: unmatched actions, null args in the call-placing and synchronous
+        // handlers, a false macro check and caught exceptions all arrive here.
         callbackContext
                 .sendPluginResult(new PluginResult(
                         PluginResult.Status.ERROR));
         return false;
+    }
+
+    /**
+     * Places a video call of the given type. OK goes back to the JavaScript side before makeCall
+     * runs, so success means the request was accepted and not that the call was set up. Any
+     * exception is left to the catch block in execute.
+     */
+    private void placeVideoCall(CCFCallDerivedAPIDelegator derivedApi, EnumPTTCallType callType,
+                                JSONArray args, CallbackContext callbackContext) throws Exception {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        derivedApi.makeCall(EnumCallMode.ENUM_CALL_MODE_VIDEO, callType, args);
     }
 
     @Override
